The bullet that slows down, almost stops and then shoots off again gives the player no sign of what it is about to do. It is drawn at the same size on every frame, so a bullet about to spring looks like one that has simply run out of speed. Please make the wind-up visible while it slows and hovers, and make the dash itself stand out once it starts. This should be a visual change only: the flight path, speeds, timing and hit area must stay exactly as they are, so existing attack patterns keep their difficulty.

The bullet's flight has four stretches, all decided by times in upDate. It cruises for 50 frames, loses tempSubSpd on each of frames 51 to 70, drifts on at the speed that is left until frame 79, and on frame 80 has v set to 3. Its drawing knows nothing of this. paint makes one drawImagef call with both scale arguments fixed at 1.0f, whatever the value of times.

That matters because the hover is the moment the player has to read. By the end of the slowing the speed is 0.02 per frame, so the bullet looks parked. Ten frames later it moves at 3 per frame on its old heading. Nothing on the screen separates a harmless-looking stop from a loaded one, and the player can only learn the timing by being hit.

I want a cue in each stretch that carries meaning. While the bullet slows, its image swells steadily, so the loss of speed reads as charging. While it hovers, the image flickers between two sizes, which says that something is imminent. When it dashes, the image settles back to normal size and a short tail of smaller copies follows it, which shows both the speed and the direction.

The cue has to line up with the movement exactly, and the frame numbers now sit as bare literals in upDate, with the matching 20f in the constructor. If I repeated them in paint, a later retiming of the dash could leave the warning on the wrong frames. So I name the start of the slowing, its length, the dash frame and the dash speed once, and let both movement and drawing read those names. The values stay 51, 20, 80 and 3.

I compute the scale from times when painting and store no animation state. upDate is the only place where times advances, so the image cannot drift away from the flight, and if the game repaints while updates are stopped the bullet simply holds its pose. It also makes each frame's size a plain function of one integer, which is easy to reason about and to test.

The tail needs no stored positions either. After frame 80 neither speed branch runs again, so vx and vy stay fixed and the path is a straight line. Where the bullet was four steps ago is just x minus four times vx, and the same for y. A ring of old coordinates would give the same points at the cost of arrays in every bullet. The one care needed is that a copy must not appear behind the place where the dash began, so each copy waits until enough dash steps have been taken.

Take a bullet made at x=400, y=100 with angle 90 and v=2, so vx is -2. It reaches x=300 at frame 50, about 280.79 at frame 70 and about 280.61 at frame 79, then jumps to about 277.61 at frame 80. Today every one of those frames is drawn at scale 1.0. With the change, frame 51 is drawn at 1.02, frame 60 at 1.2 and frame 70 at 1.4. Frames 71, 72 and 73 give 1.2, 1.4 and 1.4, and frame 80 gives 1.36. The positions are identical.

The tail follows from the same example. At frame 82 only three dash steps are done and no copy is drawn. At frame 83 the bullet is at about 268.61 and the first copy appears at about 280.61, exactly where the hover ended, at scale 0.75. At frame 91 the bullet is at about 244.61 with copies at about 256.61, 268.61 and 280.61, the last one a quarter of full size. By then the bullet itself is back at 1.0, which it reaches at frame 89.

I shrink the copies and do not fade them. The last argument of drawImagef is 0xffffffff today, and that value alone does not tell me which byte is the opacity. Tapering the size needs no such assumption, and it gives the tail a clear point. I draw the farthest copy first and the bullet last, so the real bullet always lies on top of its tail.

The alternative of making the wind-up physical, say a longer hover or a larger hit area to match the swollen image, would alter the difficulty of every pattern that uses this bullet. The manager builds it for type 203 with its own image, position, angle and speed, and those calls should keep getting the same flight. The hit test against the player's bullets works from hitW and hitH, and I touch neither. The swollen image is therefore a little more generous than the real hit area, which errs in the player's favour when dodging.

There are two limits I accept. At its largest the image reaches a fifth of its own size further out on each side, so it may overlap an edge or the ground slightly before the bullet goes. The copies are also drawn at full strength and could be mistaken for more bullets, which is why there are only three, closely spaced and clearly smaller. I also take the two 1.0f arguments to be the horizontal and vertical scale, which their place in the call suggests; that should be checked by eye.

A test should pin the movement first: for a few angles and speeds, x, y and v on frames 50, 51, 70, 79, 80 and 81 must equal today's values. Then the drawing can be checked with a recording Graphics if one can be made. That means one call at scale 1.0 up to frame 50, one call at 1.4 on frame 70, still one call on frame 82, two on frame 83 and four from frame 91, with the full-size bullet always last. A freshly made bullet painted before its first update should also be drawn once at 1.0.

@@ -1,6 +1,8 @@
 /*
  * An enemy bullet that flies in a straight line from its spawn point along a heading in degrees.
  * Over frames 51 to 70 it slows down, and at frame 80 it jumps to speed 3 on the same heading.
+ * The image warns of that jump: it swells while the bullet slows, flickers in size while it
+ * hovers, and trails smaller copies once it dashes. None of this changes the hit area.
  * Each upDate moves it by vx and vy and sets hp to 0 once it passes the left, right or top bound
  * or reaches the ground; landing also spawns two effects. hitCheck also sets hp to 0, either
  * taking one from tt.playerHp or spawning an effect.
@@ -21,6 +23,25 @@
 	int times;
 	float angle,v,radians,vx,vy,tempSubSpd;
 
+	// Stages of the flight, in frames counted by times. The movement and the drawing both read
+	// these, so the warning always matches what the bullet does.
+	static final int SLOW_START=51;
+	static final int SLOW_FRAMES=20;
+	static final int DASH_START=80;
+	static final float DASH_SPD=3f;
+
+	// Extra image size: the full swell, and the lower size of the flicker while hovering.
+	static final float SWELL_MAX=0.4f;
+	static final float SWELL_MIN=0.2f;
+	// The image is back at its normal size on this step of the dash.
+	static final int SETTLE_FRAMES=10;
+
+	// Copies drawn behind the dashing bullet, the frames between them, and how much smaller
+	// each one is than the one before it.
+	static final int TRAIL_NUM=3;
+	static final int TRAIL_GAP=4;
+	static final float TRAIL_SHRINK=0.25f;
+
 	public shiYan_TEXT14_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt){
 		super();
 		hp=1f;
@@ -37,7 +58,7 @@
 
 		// This is the step taken on each of the 20 slowing frames, so v ends at exactly 0.02. For
 		// example, v=4 gives a step of 0.199.
-		tempSubSpd=(v-0.02f)/20f;
+		tempSubSpd=(v-0.02f)/SLOW_FRAMES;
 
 		typeOfBt=_typeOfBt;
 
@@ -45,16 +66,27 @@
 	}
 
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, angle, 0xffffffff);
+		// The farthest copy goes first, so that the bullet itself lies on top of its trail.
+		for(int i=TRAIL_NUM;i>0;i--){
+			int back=i*TRAIL_GAP;
+			// The dash is straight and at constant speed, so an earlier position is found by
+			// stepping back. A copy waits until the dash is long enough to have passed there.
+			if(dashSteps()>=back){
+				float size=1f-i*TRAIL_SHRINK;
+				g.drawImagef(im, x-vx*back, y-vy*back, 0.5f, 0.5f, size, size, angle, 0xffffffff);
+			}
+		}
+		float scale=warnScale();
+		g.drawImagef(im, x, y, 0.5f, 0.5f, scale, scale, angle, 0xffffffff);
 	}
 	public void upDate() {
 		times++;
-		if(times>50&&times<71){
+		if(times>=SLOW_START&&times<SLOW_START+SLOW_FRAMES){
 			v-=tempSubSpd;
 			vx=-(float)Math.sin(radians)*v;
 			vy=(float)Math.cos(radians)*v;
-		}else if(times==80){
-			v=3f;
+		}else if(times==DASH_START){
+			v=DASH_SPD;
 			vx=-(float)Math.sin(radians)*v;
 			vy=(float)Math.cos(radians)*v;
 		}
@@ -102,6 +134,27 @@
 			return false;
 		}
 	}
+	// Steps taken at dash speed so far; zero or less before the dash.
+	private int dashSteps(){
+		return times-DASH_START+1;
+	}
+	// Scale of the bullet's image on the current frame. It depends on times alone.
+	private float warnScale(){
+		if(times<SLOW_START){
+			return 1f;
+		}
+		if(times<SLOW_START+SLOW_FRAMES){
+			return 1f+SWELL_MAX*(times-SLOW_START+1)/SLOW_FRAMES;
+		}
+		if(times<DASH_START){
+			// Two frames large, two frames small.
+			return 1f+(times%4<2?SWELL_MAX:SWELL_MIN);
+		}
+		if(dashSteps()<SETTLE_FRAMES){
+			return 1f+SWELL_MAX*(SETTLE_FRAMES-dashSteps())/SETTLE_FRAMES;
+		}
+		return 1f;
+	}
 	public boolean hitPlayerBt(playerBtBase spr){
 		if( Math.abs(x-spr.x)<(spr.hitW+hitW)/2f
 				&&Math.abs(y-spr.y)<(spr.hitH+hitH)/2f){
